When the reward claim fails after the user has watched the ad, the limited-time red envelope comes back, but tapping it again starts the whole flow over and asks for another ad. The user has already watched one and should not have to pay twice for a failed claim. A tap after a failed claim should repeat that claim with the ad already watched, without announcing a new opening to the host. This must be bounded: by default one repeat per ad, then a new ad as today. The host should be able to change that number, including to zero.

The flow in this dialog is linear. A tap passes the `canReceive` check, fires `onOpened`, shows a toast and then shows the ad. Closing the ad calls `claimReward` with the `AdBean` that the listener holds. When the claim does not succeed, the envelope and the native ad block become visible again and `reportRewardFail` is called with type "1". At that point the dialog looks just as it did before the first tap.

The cause of the annoyance is that the failure branch forgets the ad. `claimReward` receives the `AdBean` as a parameter, and when the callback reports failure nothing keeps it. The tap handler therefore cannot tell a fresh envelope from one whose ad has been watched, and it goes to the ad in both cases. The existing comment on hiding the views speaks of letting the user retry, yet the only retry on offer is a complete second round.

What I want is a small memory in the dialog: the ad of the last failed claim, and how many repeats that ad still allows. The tap handler asks whether there is something to repeat. If so, it claims again and stops; if not, it carries on into the path it has today. Both pieces of state belong to the dialog instance, because the envelope the user taps again is in that same instance. Closing the dialog drops them, which seems right to me for a short reward window.

I considered repeating the claim automatically inside the failure callback. It would hide a brief glitch, but it would also send a second request at the moment the first has just failed, with nothing on screen to explain the wait. The file already restores the envelope and tells the user that opening failed, so the natural trigger for another attempt is the user's own tap. That keeps the visible behaviour after a failure as it is, and changes only what the next tap costs.

An unbounded repeat would be a trap. A claim can fail for a reason that is tied to the ad itself, and then every later tap would send the same `AdBean` and fail in the same way, with no route back to a new ad. So each closed ad grants a limited number of repeats, and once they are used up the next tap falls through to the ad again. One repeat is my default: it covers a passing failure and delays the existing recovery by only a single tap.

I make the number a public property beside `onOpened`, since the main fragment creates the dialog and configures it inside an `apply` block, and that is where such a choice fits. `claimRetryLimit` starts at 1, so existing construction compiles unchanged and gets the new behaviour. Setting it to 0 gives the present flow, because a failed claim then keeps nothing. A negative number acts like 0, as the check asks for more than zero remaining.

The order in the tap handler matters. The repeat comes after the refusal that reports type "4" and returns, so a host that no longer allows receiving still blocks a repeated claim, and the remembered ad stays in place for a later tap. It comes before `onOpened`, because that callback is documented as running before the reward ad is requested, and a repeat requests none. The toast after it is skipped for the same reason. I extend the description of `onOpened` so that a host knows not to expect a call there.

Take the default limit and a claim that fails once. Under the present lines the ad closes, `claimReward` fails, the envelope returns, and the second tap calls `onOpened` and heads for another ad. Under the new lines closing the ad sets `claimRetriesLeft` to 1; the failure lowers it to 0 and stores the bean in `unclaimedAdBean`. The second tap takes the bean out, hides the envelope and calls `claimReward` with it. If that succeeds, the user has watched one ad instead of two.

Now let the repeat fail as well. The counter is already 0, so nothing is stored, the envelope returns and type "1" is reported a second time. The third tap finds no bean, calls `onOpened` and goes on to a new ad, whose closing sets the counter back to 1. With a limit of 2 the same sequence allows two repeats before that happens. With a limit of 0 the first failure stores nothing, and the second tap already goes to an ad, just as it does now.

A repeated claim also must not be started twice by quick tapping. In the first round the envelope is hidden when the ad shows, so it is not there to tap while the claim runs. A repeat has no ad to hide behind, so it has to hide the envelope itself before calling `claimReward`. It also clears `unclaimedAdBean` first. Even if a second click were already queued, it would not find the same bean and send it again.

That makes three places that switch the same pair of views: showing the ad, starting a repeat and failing a claim. Today one loops over the two ids and the other names each view separately. I prefer one helper that takes a boolean and sets both `cl_unreceiver` and `ic_ad_info_layout` to `VISIBLE` or `GONE`, the same values as now. The two views then cannot drift apart, and the repeat leaves the screen in the state that a closed ad leaves behind, which the success path probably relies on for its reward panel.

The counter is filled in `onAdClosed`, just before the claim, and not when the dialog is built. The host sets its properties after construction, so reading the limit early would always see the default. It also ties the allowance to an ad that was really watched. `MainTaskManager.getInstance().onRewardAdClosed()` stays in the ad callback only, so a repeated claim does not count as a second closed ad there.

One assumption lies outside this dialog: that `obtainReward` accepts the same `AdBean` again after a failure. It takes the bean as a plain argument, so probably it does, but whoever handles the claim should confirm that a reply lost on the way cannot lead to a double reward. If it does refuse, the bound limits the damage to one extra failed tap. When `rewardHelper` is null the claim is skipped without a callback, as today, so no bean is stored in that case.

A test with a fake reward helper should pin down the sequence. After one failure, the next tap must pass the identical `AdBean` to the helper without calling `onOpened`. After a second failure, the following tap must call `onOpened` again. The same run with the limit at 0 must call `onOpened` on the second tap. A refusal from `canReceive` between the failure and the repeat should leave the helper uncalled, and a later permitted tap should still repeat the claim. The envelope should be hidden while a repeat is pending and visible after it fails.

@@ -2,7 +2,9 @@
  * A modal red-envelope dialog for a timed reward window: it shows the current and next window,
  * opens a rewarded ad when the envelope is tapped, and claims coins or cash after the ad closes.
  * Tapping passes the `canReceive` check, fires `onOpened`, then shows the ad. Closing the ad leads
- * to `claimReward`, which needs `rewardHelper` to be set first. On success, a task queued in
+ * to `claimReward`, which needs `rewardHelper` to be set first. If the claim fails, the next tap may
+ * repeat it with the ad already watched, and then neither `onOpened` nor a new ad comes in between;
+ * `claimRetryLimit` bounds how often one ad can be used that way. On success, a task queued in
  * `DialogQueue` plays one or two fly animations, and two shared flags decide when
  * `onRewardFinished` fires. An optional native ad is loaded into the same layout when the A/B
  * config enables it.
@@ -53,9 +55,29 @@
                                    private val timeLimit: Int) : BaseDialog<LimitedTimeRedEnvelopeDialog>(fragment.requireActivity(), "LimitedTimeRedEnvelopesDlg") {
 
     /**
-     * Called after the `canReceive` check passes and before the reward ad is requested.
+     * Called after the `canReceive` check passes and before the reward ad is requested. A tap that
+     * only repeats a failed claim requests no ad, so it does not call this again.
      */
     var onOpened: (() -> Unit)? = null
+    /**
+     * How many times a failed claim may be repeated with the ad that was already watched. Once
+     * these repeats are used up, the next tap asks for a new ad. With 0, every failed claim needs
+     * a new ad. The value is read each time a reward ad closes.
+     */
+    var claimRetryLimit: Int = 1
+
+    /**
+     * The watched ad whose claim failed and may still be repeated, or null when the next tap has
+     * to show an ad.
+     */
+    private var unclaimedAdBean: AdBean? = null
+
+    /**
+     * Repeats still allowed for the ad that closed last. Refilled from `claimRetryLimit` whenever
+     * an ad closes.
+     */
+    private var claimRetriesLeft = 0
+
     /**
      * Fired once the required fly animations have completed. For a coin reward, the dialog is
      * dismissed just before this is invoked.
@@ -98,6 +120,11 @@
             // A refusal is reported with fail type "4" and no toast, and nothing else changes.
             if (canReceive?.invoke() == false) {
                 reportRewardFail(fragment, "4", false)
+                return@setOnClickListener
+            }
+            // The user has already watched an ad for a claim that failed, so that claim is repeated
+            // first. The `canReceive` check above still applies to it.
+            if (retryUnclaimedReward()) {
                 return@setOnClickListener
             }
             onOpened?.invoke()
@@ -128,13 +155,7 @@
                     // retry.
                     override fun onAdShowed(adInfo: AdBean) {
                         super.onAdShowed(adInfo)
-                        val containerIds = listOf(
-                            R.id.cl_unreceiver,
-                            R.id.ic_ad_info_layout
-                        )
-                        containerIds.forEach { containerId->
-                            contentView.findViewById<View>(containerId).visibility = View.GONE
-                        }
+                        setEnvelopeVisible(false)
                         StatsTracker.trackAd(adInfo.adData!!)
                     }
 
@@ -142,6 +163,8 @@
                     // empty.
                     override fun onAdClosed() {
                         MainTaskManager.getInstance().onRewardAdClosed()
+                        // Each watched ad brings its own allowance of repeated claims.
+                        claimRetriesLeft = claimRetryLimit
                         claimReward(adBean!!)
                     }
 
@@ -150,6 +173,42 @@
                 })
         }
         loadNativeAd()
+    }
+
+    /**
+     * Shows or hides the unopened envelope together with the native ad block below it.
+     */
+    private fun setEnvelopeVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        val containerIds = listOf(
+            R.id.cl_unreceiver,
+            R.id.ic_ad_info_layout
+        )
+        containerIds.forEach { containerId ->
+            contentView.findViewById<View>(containerId).visibility = newVisibility
+        }
+    }
+
+    /**
+     * Repeats the last failed claim with the ad that was already watched. Returns false if there
+     * is nothing to repeat, in which case the caller goes on to show an ad.
+     */
+    private fun retryUnclaimedReward(): Boolean {
+        val retryAdBean = unclaimedAdBean ?: return false
+        // Cleared and hidden before the claim starts, so a quick second tap cannot send it twice.
+        unclaimedAdBean = null
+        setEnvelopeVisible(false)
+        claimReward(retryAdBean)
+        return true
+    }
+
+    /**
+     * Remembers the ad of a failed claim for the next tap, as long as it has repeats left.
+     */
+    private fun keepForRetry(adBean: AdBean) {
+        if (claimRetriesLeft <= 0) return
+        claimRetriesLeft--
+        unclaimedAdBean = adBean
     }
 
     /**
@@ -290,10 +349,11 @@
                         }
                     })
             } else {
-                // On a failed claim, the envelope and the native ad block are shown again, and
-                // failure type "1" is reported with the queued toast.
-                contentView.findViewById<ConstraintLayout>(R.id.cl_unreceiver).visibility = View.VISIBLE
-                contentView.findViewById<View>(R.id.ic_ad_info_layout).visibility = View.VISIBLE
+                // On a failed claim, the ad is kept for a repeat if it has any left, the envelope
+                // and the native ad block are shown again, and failure type "1" is reported with
+                // the queued toast.
+                keepForRetry(adBean)
+                setEnvelopeVisible(true)
                 reportRewardFail(fragment, "1")
             }
         }
